In the dialog for renaming an auto-derived clock, Apply sends the command and leaves the dialog open, but the button can then become available again although nothing in the panel has changed. A second click sends the same rename once more, and the user gets no sign that the rename has already gone out. After a successful Apply, the button should stay disabled until the rename itself changes or the dialog is shown again. A command that fails validation must not count as applied, and OK should keep working as it does now.

The button rule in `updateButtons` looks only at whether a rename could be formed: the table has rows, a row is selected and the clock name is not empty. When all three hold, Apply and OK are both enabled. Nothing in that rule knows whether the rename in the panel has already been sent, so a finished rename and a fresh one look exactly the same to it.

There is an attempt at the right behaviour in `actionPerformed`, which disables Apply after a click on it. That only sets the button once, though. When validation ends, `taskEnded` calls `sendQueue` and then `initTable`, which, going by the comment in `showDialog`, refreshes the clock name and the button states. From then on the three conditions decide again, and they say yes.

Which of the two happens last probably depends on whether the waiting dialog blocks the click handler. If it does not, the refresh in `taskEnded` comes after the disable and undoes it at once. If it does, the disable comes last, but it survives only until the next refresh. The rename panel calls `update()` on this dialog when it is the owner, so such a refresh can arrive without the command being any different.

Take a table with three rows, one of them selected, and the clock name "sys_clk". The user clicks Apply, the command is valid, and it is sent. If the panel still shows the same row and name, the present `updateButtons` finds a table size of 3, a selection and a non-empty name, and enables both buttons. Another click sends the same rename again.

What I want is for the dialog to remember the state it was in right after a successful send and to hold Apply back while the panel still says the same thing. A boolean such as "already applied" is the obvious first thought, but somebody has to clear it, and `update()` carries no information about what changed. Clearing it on every call would bring back the present behaviour, so I compare commands instead.

The comparison uses the text of the panel's command, not the clock name alone. The same name typed for a different selected row should be a different rename, and the command is probably the one value that covers both. I turn it into text with `String.valueOf`, so the comparison is by content and a missing command causes no failure. I expect building the command to be cheap, since it only describes what the panel holds.

The moment at which I take the text matters. Taking it before the refresh in `taskEnded` would be fragile: the refresh touches the clock name, and it may well put the selected clock's current name, say "clk_out1", into the field in place of the typed "sys_clk". The remembered command would then no longer match the panel, and Apply would light up although the user has done nothing. So I record it after `initTable`, as the panel then stands, and update the buttons once more.

To know whether there is anything to record, `sendQueue` has to say whether it really sent the command. It already has the condition, a non-null task whose command is valid, so it returns true only when that branch runs. A rejected command leaves the remembered text as it was. That is deliberate: if an earlier rename was applied, the next one is rejected and the user goes back to the earlier one, that earlier one has still been sent.

In the example, the recorded text now equals the current one after the send, so `isRenameReady` gives true and `isRenameApplied` gives true. OK is enabled and Apply is not. If the name becomes "core_clk", the command text should differ and Apply comes back. If the name is cleared, the readiness check fails first and both buttons are off, as they are under the present rule.

I remember only the last applied command, not all of them. A user may rename a clock to "a", then to "b", and then want "a" again; that third rename is legitimate, because the second replaced the first. A growing set of sent commands would block it. With a single value, going back to "a" differs from the last one sent and Apply is available.

Reopening the dialog should start clean, so `showDialog` forgets the remembered command before the refresh. The rename handler returns a new dialog, where the field is empty anyway, but an instance that is shown twice must not carry over the old answer. It also gives a way out if the rename has been undone elsewhere in the meantime: opening the dialog again makes the same rename available.

The readiness conditions move into a method of their own, because both the buttons and the recording need them. The table size is still tested first, so the selection and the name are only looked at when there are rows. If the refresh after a send leaves no row selected or an empty name, there is no complete command to remember, and I store null. Once the user makes the panel complete again, Apply is enabled, which is fair since that took a deliberate step.

OK keeps exactly the three present conditions. After an Apply, OK is also the natural way to leave the dialog, and switching it off would look as if something were wrong. Whether the base class sends the command again on OK is a separate matter that I leave alone. The one-time disable in `actionPerformed` also stays, since it covers the time while validation may still be running; only its comment needs to say that the later state comes from elsewhere. What still has to be checked is whether the table reloads some time after the send, because a reload that alters the selection would change the command and so enable Apply.

A test should drive the dialog with a selected row and a name and let a valid Apply finish: Apply is disabled, OK is enabled, and a further `update()` with the same panel content changes neither. Changing the name must enable Apply, and restoring the content that stood after the send must disable it again. A rejected command must leave Apply free of the new restriction, and showing the dialog again after a successful Apply must enable it for the same rename.

@@ -3,7 +3,9 @@
  * then resetQueue validates the panel's command in a background task shown by a TaskDialog. When
  * the queue is finished, taskEnded either executes the command through sendQueue in apply mode or
  * defers to the base class, and then refreshes the name and buttons. Apply and OK are enabled only
- * while the rename table has rows, a row is selected and the clock name is not empty.
+ * while the rename table has rows, a row is selected and the clock name is not empty. Once Apply
+ * has sent a command, Apply also stays disabled until the panel's command changes or the dialog is
+ * shown again.
  */
 package ui.dlg.timing.constraint;
 
@@ -20,6 +22,12 @@
 
 	private final CommandQueue commandQueue = new CommandQueue();
 
+	/**
+	 * Text of the panel's command as it stood after the last successful apply, or null if nothing
+	 * has been applied since the dialog was shown.
+	 */
+	private String appliedCommand;
+
 	public RenameAutoDerivedClockDialog(ViewContext context) {
 		super(
 				context,
@@ -30,6 +38,8 @@
 	
 	@Override
 	public void showDialog(int x, int y) {
+		// A newly shown dialog has applied nothing yet, so the same rename may be sent again.
+		appliedCommand = null;
 		// The clock name and button states are refreshed first, so the dialog opens matching the
 		// current selection.
 		initTable();
@@ -45,7 +55,8 @@
 	@Override
 	public void actionPerformed(ActionEvent ex) {
 		super.actionPerformed(ex);
-		// For the apply button disable it after a click
+		// For the apply button disable it after a click. Whether it may be used again is decided
+		// by updateButtons, which compares the panel with the last applied command.
 		if (ex.getActionCommand().equals("apply")) {
 			getApplyButton().setEnabled(false);
 		}
@@ -79,12 +90,17 @@
 
 	/**
 	 * Sends the validated rename command to the SDC editor; the dialog stays open.
+	 *
+	 * @return true if the command was valid and has been sent
 	 */
-	private void sendQueue() {
+	private boolean sendQueue() {
+		boolean sent = false;
 		if (commandTask != null && commandTask.isCommandValid()) {
 			executeCommand();
+			sent = true;
 		}
 		commandTask = null;
+		return sent;
 	}
 
 	protected void initTable() {
@@ -103,22 +119,43 @@
 	}
 
 	private void updateButtons() {
+		boolean ready = isRenameReady();
+		// OK stays available after an apply, only Apply waits for a different command.
+		getApplyButton().setEnabled(ready && !isRenameApplied());
+		getOkButton().setEnabled(ready);
+	}
+
+	/**
+	 * Tells whether the panel holds a complete rename: a selected row and a clock name.
+	 */
+	private boolean isRenameReady() {
+		ClockRenameCreationPanel editor = (ClockRenameCreationPanel)constraintPanel.getEditor();
 		// The empty-table test comes first, so the selection and clock-name checks run only when
 		// the table has rows.
-		if(((ClockRenameCreationPanel)constraintPanel.getEditor()).getTableSize()==0)
-		{
-			getApplyButton().setEnabled(false);
-			getOkButton().setEnabled(false);
+		if (editor.getTableSize() == 0 || editor.isSelectionEmpty()) {
+			return false;
 		}
-		else if (!((ClockRenameCreationPanel)constraintPanel.getEditor()).isSelectionEmpty() &&
-				!(((GeneratedClockRenameDialog)constraintPanel).getClockName().isEmpty())) {
-			getApplyButton().setEnabled(true);
-			getOkButton().setEnabled(true);
-		} else {
-			getApplyButton().setEnabled(false);
-			getOkButton().setEnabled(false);
-		}
+		return !((GeneratedClockRenameDialog)constraintPanel).getClockName().isEmpty();
+	}
 
+	/**
+	 * Tells whether the panel still holds the command remembered after the last apply.
+	 */
+	private boolean isRenameApplied() {
+		return appliedCommand != null && appliedCommand.equals(getRenameCommandText());
+	}
+
+	/**
+	 * Remembers the panel's present command as applied, which disables Apply until it changes.
+	 */
+	private void rememberAppliedCommand() {
+		// Without a selection or a name there is no complete command to compare with later.
+		appliedCommand = isRenameReady() ? getRenameCommandText() : null;
+		updateButtons();
+	}
+
+	private String getRenameCommandText() {
+		return String.valueOf(constraintPanel.getCommand());
 	}
 	
 	@Override
@@ -129,13 +166,18 @@
 	@Override
 	public void taskEnded(int status) {
 		if (commandQueue.isFinished()) {
+			boolean sent = false;
 			if (isApply()) {
 				// Send the queue again.
-				sendQueue();
+				sent = sendQueue();
 			} else {
 				super.taskEnded(status);
 			}
 			initTable();
+			// The refresh may change the clock name, so the command is remembered only after it.
+			if (sent) {
+				rememberAppliedCommand();
+			}
 		}
 	}
 }
